The article details handler decides with a fixed threshold whether a downloaded article is stored in the DB or only returned in memory. Code that creates the handler cannot influence this, so an app that wants a smaller local database still stores answers of well over a megabyte.

Let the creator of the handler optionally choose a lower size limit, in bytes, for answers that are stored. A limit that is negative or above today's threshold should be refused with an IllegalArgumentException when the handler is created. Without a chosen limit, exactly the same articles must be stored as today.

The handler measures the UTF-8 size of the answer, divides it by 1024 * 1000 and treats the article as large when the quotient is greater than 1.8. According to the class documentation, a large article is returned in memory only, while any other article is stored in the DB and read back from there. Both numbers are literals inside the callback, so whoever constructs the handler has no say in how much article text ends up on the device. Exercising the large case also requires an answer of more than 1.8 million bytes, which is awkward in a test.

The natural place for the choice is the constructor, because the limit belongs to one handler and the handler already gets everything else it needs there. I add it as the last parameter, storedAnswerLimitBytes, with a default. KBAPIRepo creates the handler with three positional arguments, and that call keeps compiling and keeps its meaning. Java code could also be calling the three-argument constructor, although I have not checked for that. @JvmOverloads keeps that signature available at little cost. A setting on repo would be the alternative, but it would affect every fetch at once and would need work outside this class.

I express the limit in bytes rather than in units of 1,024,000 bytes, because the code already computes answerSize as a Long and a caller should not have to know about that odd unit. The present threshold then becomes 1.8 times 1,024,000, which is exactly 1,843,200 bytes. The boundary has to survive the move from Double to Long. Today an answer of 1,843,200 bytes gives a quotient of 1.8, which is not greater than 1.8, so it is not large. With the new comparison, 1,843,200 is not greater than 1,843,200, so it is still not large. One byte more is large under both versions.

A lower limit shows the difference. Take an answer of 600,000 bytes. Today the quotient is about 0.59, so the article counts as small and is stored, whatever the app would prefer. With storedAnswerLimitBytes set to 500,000, the comparison 600,000 > 500,000 is true, so the same article counts as large and is returned in memory only. If the limit is left out, 600,000 is compared with 1,843,200 and the article is stored as before.

I do not want the option to raise the threshold. The present value probably exists because Android reads rows through a cursor window of limited size, commonly about 2 MB, and a stored article is read back right away. A larger limit could therefore turn a successful download into a failing read. At the other end, a negative limit would make even an empty answer large, which would contradict the existing comment that an article with a null answer is always stored. So the accepted range runs from 0 to MAX_STORED_ANSWER_BYTES, and require rejects anything else at construction. Silently clamping the value would hide a mistake in the calling code. A limit of 0 is valid and means that only articles with a null or empty answer are stored.

One consequence deserves attention. If an article was stored earlier and now exceeds a lower limit, its old row probably stays in the DB, as it already would for an article that grows past the present threshold. I leave that alone, since removing rows is a separate decision. The class documentation and the comment above the comparison both quote the fixed threshold, so they have to describe the limit instead.

Tests should pin the default boundary with answers of 1,843,200 and 1,843,201 bytes. They should also check a small custom limit with an answer exactly at it and one byte above it. An answer with multi-byte characters would confirm that bytes are counted rather than characters. Finally, limits of -1 and 1,843,201 should throw IllegalArgumentException, while 0 and 1,843,200 should be accepted.

@@ -9,17 +9,29 @@
  * Handles callback for a single article detail fetch.
  *
  * On success: rejects articles outside the allowed root categories, converts the article to a
- * [KBArticleEntity] and, unless its answer is larger than 1.8 units of 1,024,000 bytes, stores it
+ * [KBArticleEntity] and, unless its answer is larger than the limit for stored answers, stores it
  * in the DB and reads it back from there. Large articles are returned in-memory only.
  *
  * @param onSuccess Receives the [KBArticleEntity] (from DB if small, in-memory if large).
  * @param onError   Receives a [ZDPortalException] (106 when the article is missing or not allowed).
+ * @param storedAnswerLimitBytes Largest answer, in UTF-8 bytes, that is still stored in the DB.
+ *   Must be between 0 and [MAX_STORED_ANSWER_BYTES], which is the default. With 0, only articles
+ *   with a null or empty answer are stored.
+ * @throws IllegalArgumentException if [storedAnswerLimitBytes] is outside that range.
  */
-class ArticleDetailsHandler(
+class ArticleDetailsHandler @JvmOverloads constructor(
     private val repo: KBAPIRepo,
     private val onSuccess: (KBArticleEntity) -> Unit,
-    private val onError: (ZDPortalException) -> Unit
+    private val onError: (ZDPortalException) -> Unit,
+    private val storedAnswerLimitBytes: Long = MAX_STORED_ANSWER_BYTES
 ) : ZDPortalCallback.ArticleDetailsCallback {
+
+    init {
+        require(storedAnswerLimitBytes in 0L..MAX_STORED_ANSWER_BYTES) {
+            "storedAnswerLimitBytes must be between 0 and $MAX_STORED_ANSWER_BYTES, " +
+                "but was $storedAnswerLimitBytes"
+        }
+    }
 
     /**
      * A null article reports the same 106 error as one outside the allowed root categories.
@@ -35,10 +47,10 @@
             } else {
                 // A null answer counts as 0 bytes, so the article is always stored.
                 val answerSize = if (answer != null) answer.toByteArray(Charsets.UTF_8).size.toLong() else 0L
-                // Answers larger than 1.8 units of 1,024,000 bytes count as large and are
-                // not stored. For example, 1,900,000 bytes gives about 1.86 and is not
-                // stored.
-                val isLargePayload = answerSize.toDouble() / (1024 * 1000) > 1.8
+                // Answers larger than storedAnswerLimitBytes count as large and are not
+                // stored. An answer of exactly that size is still stored. For example, with
+                // the default limit 1,843,200 bytes is stored and 1,900,000 bytes is not.
+                val isLargePayload = answerSize > storedAnswerLimitBytes
                 val converted: KBArticleEntity = repo.gsonObj
                     .fromJson(repo.gsonObj.toJson(this), KBArticleEntity::class.java)
                 converted.categoryName = category.name
@@ -58,4 +70,11 @@
     }
 
     override fun onException(e: ZDPortalException) = onError(e)
+
+    companion object {
+        /**
+         * Default and highest allowed limit for stored answers: 1.8 units of 1,024,000 bytes.
+         */
+        const val MAX_STORED_ANSWER_BYTES = 1_843_200L
+    }
 }
